While a badge is being dragged, nothing on screen tells the user whether letting go will dismiss it or put it back. The limit is a fixed distance from the starting point, and it only shows once the finger is up. A draggable badge should look tied to its starting place by an elastic band in the badge's background colour, thinning at the starting end as it stretches. The band should be there exactly while a release would keep the badge and gone wherever a release would dismiss it. The release rule, and badges that are not draggable, stay as they are.

Today the dismiss rule is worked out in one place only, when the finger goes up. The release branch takes the raw point, subtracts the root location and the start point, and compares the straight-line distance with dismissDistance. Nothing consults that comparison earlier, so during the drag the copy looks the same one pixel from home as it does far past the limit. The user learns the outcome only after committing to it.

The copy does have what it needs to show the answer sooner. Its moveTo receives the finger position in root-view coordinates, the same space the release uses, and startX, startY and dismissDistance all belong to the enclosing class. What is missing is a shared form of the question and something drawn from the answer.

I want a band from the start point to the finger, with a small circle anchoring it at the start. That says two things at once: where the badge returns to, and that it is still attached. Fading or recolouring the copy past the limit would be cheaper, but it alters the badge itself and gives no hint of where the limit is measured from. A vibration at the limit would probably need a permission and leaves the screen silent, so I leave that out.

The visual cue and the actual result must never disagree, so I move the comparison into isBeyondDismissDistance and let both the release branch and the copy call it. The arithmetic stays as it is: the root-relative coordinate minus the start on each axis, Math.hypot, then a strict greater-than. At exactly the limit a release keeps the badge, so at exactly the limit the band is still drawn.

I considered letting the band snap for good once the limit is crossed, so that coming back would not restore it. That would be wrong with the present rule, which looks only at the release point: a finger that goes out and returns still puts the badge back. The band therefore reappears when the finger comes back inside. Making a crossing permanent would change which releases dismiss, and I do not want that here.

Draggability matters as well. The release condition requires ACTION_UP, helper.isDraggable() and enough distance, so a badge the helper reports as not draggable goes back however far it is pulled. A band that vanished at the limit would promise a dismissal that never comes. For those badges I draw no band at all, and their copy keeps its present look. A cancel also never dismisses, but it cannot be foreseen during a move, so the band speaks only for an ordinary release.

Take a start of (100, 100), a root at (0, 0), density 1 with the 60 px limit, and a 20 by 20 badge. With the finger at (130, 140) the distance is 50. Under the present lines the copy sits at the finger with bounds from (110, 120) to (150, 160), and nothing marks the start. Under the new lines the band is visible, the anchor circle has radius 5 instead of the full 10, and the bounds run from (80, 80) to (150, 160).

Move the finger on to (150, 150) and the distance is about 70.7, past 60. The band is off, the bounds are (130, 130) to (170, 170) as they are now, and letting go hides a draggable badge as it does now. With the finger at (160, 100) the distance is exactly 60: the band is still there with an anchor radius of 4, and a release leaves the badge in place.

The shape is two quadratic curves that share the midpoint between start and finger as their control point. Each runs from the edge of the anchor circle to the matching edge at the badge, offset at right angles to the pull. In the first example the offset direction is (-0.8, 0.6), so one side goes from (96, 103) to (122, 146) with its control at (115, 120). Pulling both sides towards the midpoint gives the narrow waist that reads as elastic. The anchor loses up to 60 percent of its radius as the pull nears the limit, which makes the coming break visible before it happens.

That direction comes from dividing by the distance, so a finger exactly on the start point needs care. The copy probably begins there on every drag, which makes zero an ordinary value. drawBand returns early in that case, since the badge covers the anchor anyway. For the radius I take the smaller of half the width and half the height, so on a wide pill the band ends inside the badge rather than poking out above or below it.

The bounds have to grow along with the drawing. At present they are the finger position plus and minus one badge width and height, which does not reach back to the start on a longer pull. I widen them to take in the same box around the start point while the band is visible, so that invalidateSelf covers everything drawn. The root view is invalidated too, as the comment there says, but a drawable whose bounds understate what it paints is a trap for whoever trims that later.

The band goes down before the choice between image and pill, so both kinds of badge get it and both sit on top. For an image badge the background colour is the only colour the helper offers for this, and an image with transparent parts will show a little of the band beneath it. I accept that. The shared paint needs attention, though: setting a colour also sets its alpha, and a translucent background would then wash out the bitmap. So drawBand puts the previous colour back when it is done.

Callers need no change. The helper sets the start point at the centre of the badge within its host and passes touch events through, and both methods keep their signatures. One thing still has to be checked on a device: whether the helper goes on drawing the badge in place during the drag. If it does, the shrinking anchor sits over it and the band still reads correctly, only with less visible thinning.

A test should pin down the agreement between cue and outcome: at distances just under, exactly at and just over the limit, the band is drawn if and only if an up at that point leaves a draggable badge unhidden. It should also cover going out and coming back, a badge that is not draggable, a finger resting on the start point, and an image badge with a translucent background colour, whose bitmap must still be painted at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Works with RedPointViewHelper: the helper sets the start point and forwards touches, and this
  * class reads the helper's bounds, colours, text or bitmap to draw a copy. On down, the copy is
- * added to the root view's overlay at the start point, and moves carry it with the finger. Up or
- * cancel removes it again and then either hides the badge or redraws it in place. setStartPoint
- * must come before the down event, because both the copy and the dismiss distance start from that
- * point.
+ * added to the root view's overlay at the start point, and moves carry it with the finger. While a
+ * release would still put a draggable badge back, an elastic band ties the copy to the start point.
+ * Up or cancel removes the copy again and then either hides the badge or redraws it in place.
+ * setStartPoint must come before the down event, because the copy, the band and the dismiss
+ * distance all start from that point.
  */
 package cn.com.galvevio.sports.message.redpoint;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,9 +24,16 @@
 /**
  * Drags a badge of RedPointViewHelper: while the finger moves, a copy of the badge follows it over
  * the window (in the root view's overlay). Let go far enough from where it started, a draggable
- * badge is dismissed (hidden); otherwise it goes back to its place.
+ * badge is dismissed (hidden); otherwise it goes back to its place. A draggable badge shows which
+ * of the two a release would do: it hangs on a band from its place until it is far enough away.
  */
 public class RedPointDragHelper {
+
+    /**
+     * The share of its radius that the band's anchor circle has lost when the pull reaches the
+     * dismiss distance.
+     */
+    private static final float ANCHOR_SHRINK = 0.6F;
 
     private final RedPointViewHelper helper;
     /**
@@ -77,9 +86,8 @@
                 // The release point uses the same root coordinates as the start. Example: start
                 // (100, 100) and release (150, 150) are about 70.7 px apart, which beats 60 px at
                 // density 1, so a draggable badge hides.
-                float dx = event.getRawX() - rootLocation[0] - startX;
-                float dy = event.getRawY() - rootLocation[1] - startY;
-                boolean farEnough = Math.hypot(dx, dy) > dismissDistance;
+                boolean farEnough = isBeyondDismissDistance(event.getRawX() - rootLocation[0],
+                        event.getRawY() - rootLocation[1]);
                 // A cancel never dismisses, nor does a badge the helper reports as not draggable.
                 // Both just redraw the badge where it was.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && helper.isDraggable() && farEnough) {
@@ -93,10 +101,28 @@
         }
     }
 
-    /** The badge as the helper last drew it, centred on the finger. */
+    /** Straight-line distance in px from the start point to a point in root-view coordinates. */
+    private double distanceFromStart(float x, float y) {
+        return Math.hypot(x - startX, y - startY);
+    }
+
+    /**
+     * Whether a release at this point, in root-view coordinates, is far enough away to dismiss.
+     * Both the release and the band ask here, so what the user sees matches what happens.
+     */
+    private boolean isBeyondDismissDistance(float x, float y) {
+        return distanceFromStart(x, y) > dismissDistance;
+    }
+
+    /**
+     * The badge as the helper last drew it, centred on the finger, with the band that ties it to
+     * the start point.
+     */
     private class DragBadge extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path band = new Path();
+        private boolean bandVisible;
         private float centerX;
         private float centerY;
 
@@ -104,8 +130,20 @@
             centerX = x;
             centerY = y;
             RectF badge = helper.getBounds();
-            setBounds((int) (x - badge.width()), (int) (y - badge.height()),
-                    (int) (x + badge.width()), (int) (y + badge.height()));
+            // A badge that is not draggable always goes back, so it gets no band that could break.
+            bandVisible = helper.isDraggable() && !isBeyondDismissDistance(x, y);
+            float left = x - badge.width();
+            float top = y - badge.height();
+            float right = x + badge.width();
+            float bottom = y + badge.height();
+            if (bandVisible) {
+                // The band reaches back to the start point, so the bounds take that in as well.
+                left = Math.min(left, startX - badge.width());
+                top = Math.min(top, startY - badge.height());
+                right = Math.max(right, startX + badge.width());
+                bottom = Math.max(bottom, startY + badge.height());
+            }
+            setBounds((int) left, (int) top, (int) right, (int) bottom);
             invalidateSelf();
             // Also invalidates the root view, so the overlay redraws with the copy at its new
             // place.
@@ -119,6 +157,10 @@
             RectF badge = helper.getBounds();
             float halfWidth = badge.width() / 2;
             float halfHeight = badge.height() / 2;
+            // The band goes first, so that the badge covers its end.
+            if (bandVisible) {
+                drawBand(canvas, Math.min(halfWidth, halfHeight));
+            }
             // A badge that shows an image is drawn as its bitmap, offset half a badge up and left
             // of the centre.
             if (helper.isShowingImage() && helper.getBitmap() != null) {
@@ -141,6 +183,38 @@
             }
         }
 
+        /**
+         * Draws the anchor circle at the start point and the band from it to the badge. Example: a
+         * badge radius of 10 and a pull of 50 px out of 60 give an anchor radius of 5.
+         */
+        private void drawBand(Canvas canvas, float badgeRadius) {
+            float distance = (float) distanceFromStart(centerX, centerY);
+            if (distance == 0) {
+                // The badge still sits on its place: the pull has no direction yet.
+                return;
+            }
+            float anchorRadius = badgeRadius * (1 - ANCHOR_SHRINK * distance / dismissDistance);
+            // Unit vector at right angles to the pull. It leads from the centre line to the sides.
+            float acrossX = (startY - centerY) / distance;
+            float acrossY = (centerX - startX) / distance;
+            // Both sides bend towards the middle of the pull, which gives the band its waist.
+            float middleX = (startX + centerX) / 2;
+            float middleY = (startY + centerY) / 2;
+            band.reset();
+            band.moveTo(startX + acrossX * anchorRadius, startY + acrossY * anchorRadius);
+            band.quadTo(middleX, middleY, centerX + acrossX * badgeRadius, centerY + acrossY * badgeRadius);
+            band.lineTo(centerX - acrossX * badgeRadius, centerY - acrossY * badgeRadius);
+            band.quadTo(middleX, middleY, startX - acrossX * anchorRadius, startY - acrossY * anchorRadius);
+            band.close();
+            // A bitmap is drawn with the same paint and would take on the alpha of this colour, so
+            // the previous colour is put back afterwards.
+            int previousColor = paint.getColor();
+            paint.setColor(helper.getBgColor());
+            canvas.drawCircle(startX, startY, anchorRadius, paint);
+            canvas.drawPath(band, paint);
+            paint.setColor(previousColor);
+        }
+
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
